The tracking channel id tests only ever build an archive with a single entry, so they never show that the channel entry is found inside a package that also holds a manifest, code, resources and signing files, as every real APK does. A lookup that only looked at the first entry, or stopped early, would still pass. I want the archive fixture to hold several entries in a chosen order. I also want cases where the channel entry comes first, in the middle and last, and a case where many entries are present but none match, so the meta-data fallbacks still apply.

The tracking channel id has three sources in this test class. The first is an entry name inside the file that `sourceDir` points at, which the existing test expects to turn "META-INF/GALBEVIA_77" into "77". If there is no such entry, the value comes from the `YNSDKTRACKCHANNELID` meta-data value, and if that is missing too, from `GALBEVIA_CHANNELTYPE`. The `apk` helper builds the archive, and it takes exactly one entry name. It writes a zip holding that single empty entry and returns its path.

So every archive the tests build has exactly one entry. When the channel entry is present it is also the first and last entry. When it is absent, the only entry is "META-INF/MANIFEST.MF". That is far from a real package, and a lookup that reads only the first entry, returns on the first non-matching entry, or treats "no match on entry one" as "no match at all" would pass both steps of the current test. The tests never check the part of the behaviour that matters on a device: finding one particular entry among dozens.

The fixture needs to describe richer archives. I will change the helper to take a variable number of names, `String... entries`, and write one empty entry for each, in the given order. Varargs is the natural choice here. The existing calls `apk("META-INF/GALBEVIA_77")` and `apk("META-INF/MANIFEST.MF")` compile unchanged and still produce the same single-entry archives, so the existing test and its comment that "sourceDir points at a zip with a single entry" stay true. I considered adding a second helper that takes a list, but two near-identical fixtures for the same job would be clutter when one signature covers both.

Inside the loop I call `closeEntry()` after each `putNextEntry`. `putNextEntry` would close the previous entry by itself, but the explicit call makes the structure plain. It also means the final `close()` only has to finish the archive. The helper comment changes to match: one empty entry per name, in order, and closing the stream finishes the archive.

There are two edge cases in the helper itself. First, a zip refuses a duplicate entry name and `putNextEntry` throws, so every call must use distinct names. I will state this in the helper comment so a later test does not trip over it. Second, calling the helper with no names at all would write an archive with no entries, which the JDK zip writer accepts. No test needs an empty archive, and the fallback cases use archives full of non-matching entries, which are closer to reality anyway.

Next, the new cases. The first new test puts the channel entry in three positions. It is last, after "AndroidManifest.xml", "classes.dex", "resources.arsc" and "META-INF/MANIFEST.MF". It is first, ahead of the manifest and code. And it is in the middle, between a resource file under "res/layout/" and "resources.arsc". The ids differ, "88", "99" and "12", so each assertion can only pass if the helper really wrote a new archive and the lookup really read it. An id left over from an earlier step cannot satisfy a later one.

I also set `YNSDKTRACKCHANNELID` to "meta" in that test. If the lookup misses an entry that sits among others, the result becomes "meta" rather than an accidental match, and the assertion fails with a clear mismatch. That also pins down the priority rule: an entry anywhere in the archive beats the meta-data value.

For example, take `sourceDir` pointing at an archive holding "AndroidManifest.xml", "classes.dex", "resources.arsc", "META-INF/MANIFEST.MF" and "META-INF/GALBEVIA_88". Today that archive cannot be built at all, because `apk` accepts a single name. With the new helper it is built in that order, and the expected result is "88", not "meta". With the channel entry first, "META-INF/GALBEVIA_99" followed by three other names, the expected result is "99".

The second new test covers the negative side at realistic size. The archive holds "AndroidManifest.xml", "classes.dex", "resources.arsc", "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "META-INF/CERT.RSA". None of these contains "GALBEVIA" or an underscore, so none can be mistaken for a channel entry however the name is cut. With both meta-data keys set, the result must be "meta". After `YNSDKTRACKCHANNELID` is removed, it must be "type". This is the same fallback chain the existing test checks, now behind six unrelated entries instead of one. A lookup that stops at the first signing file, or breaks on a name without the prefix, would now show it.

I also want the existing test to cover a channel id longer than two digits, sitting behind another entry. After its "77" step I add an archive of "AndroidManifest.xml" followed by "META-INF/GALBEVIA_20240101" and expect "20240101". The method already returns the id as a string, as the "77" case shows. Whatever the code does with the text after the prefix, it should return the full run of digits and not a fixed-width slice. Putting this step right after the "77" assertion keeps it within the test that explains the entry-name rule.

The class header comment names the tracking channel id among the things the class checks. I will extend it to say the APK is built as a zip of one or more empty entries, so the channel entry can sit among the files a real package holds. The rest of the comment, covering the "YNJarInfo" preferences, toasts and the empty meta-data bundle from `setUp`, is rewrapped without change.

Nothing outside the tracking channel id changes. The permission, settings, preference and toast tests are untouched. No existing assertion is loosened or dropped. The existing trackChannelId test keeps its steps and only gains one. Each new test writes its archives through the `TemporaryFolder` rule, so their files are cleaned up like the ones the existing test makes. The only new calls are `ZipOutputStream.closeEntry()` and a for loop, both from the standard library the file already imports from, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks Util's local helpers under Robolectric with no server: permission checks and requests,
  * settings read from application meta-data, the tracking channel id taken from an entry name in
- * the APK, strings kept in the "YNJarInfo" shared preferences, and toasts. setUp installs an empty
- * meta-data bundle that each test fills as it needs. Permission tests read the last request
+ * the APK (built here as a zip of one or more empty entries, so the channel entry can sit among the
+ * files a real package holds), strings kept in the "YNJarInfo" shared preferences, and toasts.
+ * setUp installs an empty meta-data bundle that each test fills as it needs. Permission tests read
+ * the last request
  * Robolectric recorded, with its request code.
  */
 package com.galbevia.game.lib.util;
@@ -180,6 +182,35 @@
 	}
 
 	@Test
+	public void trackChannelIdIsFoundAmongOtherApkEntries() throws Exception {
+		// The meta-data value is set so that a missed entry shows up as "meta" rather than as an
+		// accidental match; an entry anywhere in the archive must win over it.
+		metaData.putString("YNSDKTRACKCHANNELID", "meta");
+		// A real package lists its manifest, code and resources around the signing files, so the
+		// channel entry is tried last, first and in the middle of such a list, each with its own id.
+		activity.getApplicationInfo().sourceDir = apk("AndroidManifest.xml", "classes.dex", "resources.arsc", "META-INF/MANIFEST.MF", "META-INF/GALBEVIA_88");
+		assertEquals("88", Util.getTrackChannelId(activity));
+
+		activity.getApplicationInfo().sourceDir = apk("META-INF/GALBEVIA_99", "META-INF/MANIFEST.MF", "AndroidManifest.xml", "classes.dex");
+		assertEquals("99", Util.getTrackChannelId(activity));
+
+		activity.getApplicationInfo().sourceDir = apk("AndroidManifest.xml", "res/layout/main.xml", "META-INF/GALBEVIA_12", "resources.arsc");
+		assertEquals("12", Util.getTrackChannelId(activity));
+	}
+
+	@Test
+	public void trackChannelIdFallsBackWhenNoneOfManyApkEntriesMatches() throws Exception {
+		metaData.putString("YNSDKTRACKCHANNELID", "meta");
+		metaData.putString("GALBEVIA_CHANNELTYPE", "type");
+		// Six unrelated entries, none of them a channel entry, must leave the same fallbacks as a
+		// single manifest entry does: first YNSDKTRACKCHANNELID, then GALBEVIA_CHANNELTYPE.
+		activity.getApplicationInfo().sourceDir = apk("AndroidManifest.xml", "classes.dex", "resources.arsc", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA");
+		assertEquals("meta", Util.getTrackChannelId(activity));
+		metaData.remove("YNSDKTRACKCHANNELID");
+		assertEquals("type", Util.getTrackChannelId(activity));
+	}
+
+	@Test
 	public void trackChannelIdComesFromApkEntryThenMetaData() throws Exception {
 		metaData.putString("YNSDKTRACKCHANNELID", "meta");
 		metaData.putString("GALBEVIA_CHANNELTYPE", "type");
@@ -187,6 +218,9 @@
 		// expected to give "77".
 		activity.getApplicationInfo().sourceDir = apk("META-INF/GALBEVIA_77");
 		assertEquals("77", Util.getTrackChannelId(activity));
+		// A longer id behind another entry is expected whole, not cut to a fixed width.
+		activity.getApplicationInfo().sourceDir = apk("AndroidManifest.xml", "META-INF/GALBEVIA_20240101");
+		assertEquals("20240101", Util.getTrackChannelId(activity));
 
 		activity.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF");
 		// Without such an entry, the value falls back to YNSDKTRACKCHANNELID and, once that key is
@@ -196,12 +230,16 @@
 		assertEquals("type", Util.getTrackChannelId(activity));
 	}
 
-	private String apk(String entry) throws Exception {
+	private String apk(String... entries) throws Exception {
 		File file = folder.newFile();
-		// Writes a zip with one empty entry to a new temporary file and returns its path; closing
-		// the stream finishes both the entry and the archive.
+		// Writes a zip with one empty entry per name, in the order given, to a new temporary file
+		// and returns its path; closing the stream finishes the archive. The names must differ,
+		// since a zip refuses a duplicate entry, and at least one is needed.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry(entry));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.closeEntry();
+		}
 		zip.close();
 		return file.getPath();
 	}
